The host seat tests only follow the seat in one direction, from the phone to the member's other device. Nothing checks that the phone can get the seat back afterwards, either by being offered it or by taking it, so a device that gets stuck as a companion would go unnoticed.

The tests also disagree about when a move is finished: only one of them checks that no offer is left pending on the service. Please cover the return trip for both ways of moving the seat, and hold every move between the two devices to the same standard of completeness.

The move checks in this class all run in one direction. In theHostOffersTheSeatToItsOtherDeviceWhichTakesIt the phone offers and other ends up with the seat. In aCompanionTakesTheSeatAndTheHolderHandsItOver other calls takeHost and again ends up with it. In the guest case the seat goes from phone to next. In each of them phone becomes a companion, and that is as far as the test follows it.

That leaves a real gap, because a RoomHost that has given up the seat is in a different position from one that joined as a companion. It has held the seat, handed it over and changed its state along the way. A mistake there, such as a leftover flag from the first move, would probably show only when that same host is asked to hold the seat again. A member who switches to a tablet and then returns to the phone does exactly this, so the return trip deserves its own cases.

The second weakness is that the tests do not agree on what a finished move is. All three poll for holds on the new host together with isCompanion on the old one, but only the offer test goes on to assert that stand.seat(phone).pending is null. Suppose the tablet takes the seat and the service records the tablet as host but keeps a stale pending entry. Under the present lines the take test passes, since holds(other) is true and phone.state.value.isCompanion is true. With a shared check that also asserts on pending, the same situation fails.

There is a similar hole in the old host's local state. The present condition looks at isCompanion but never at holdsHost on the host that gave the seat up. If phone reported isCompanion as true and holdsHost as true at the same moment, the present condition would be satisfied. I want the wait to require holdsHost to be false as well, so that two devices which both believe they are hosting never count as a completed move. The two flags are probably set together, in which case this costs nothing.

I put all of this into one private helper, assertMoved, which takes the host the seat leaves and the host it goes to. The alternative is to repeat the longer condition and the pending assertion at every move, but that repetition is how the three checks came to differ. Widening holds itself would be wrong, because it answers a question about a single host, and its comment describes just that: local state and the service agreeing. The helper builds on holds and leaves it alone.

Inside the helper I keep the pending check as an assertion after the wait and do not fold it into the polled condition. The offer test already works that way, and it is the stricter form: once the new host holds the seat, the offer must already be closed. Polling for it would accept a service that clears the offer some time later, which would loosen an existing check. The take and guest cases now get the same strict form. I expect them to meet it, since the service most likely settles the host and the pending entry in one step, but a run of the tests has to confirm that.

For the return trips I add one case per way of moving. In the first, phone offers the seat to the tablet, and once that move is complete, other offers it back using phone's ownIdentity. The first offer needs the same wait on the phone call's tiles as the existing test, because the target is read from them. For the name in the second offer I reuse target.name, since both devices belong to the same member. In the second case other takes the seat and phone then takes it back, with no tiles involved.

The order of steps matters in both new cases. The full check on the first move has to come before the second move starts, otherwise phone could act while it still holds the seat, and the final check might pass without the seat ever having left. With assertMoved(phone, other) in between, phone is known to be a companion that no longer holds the seat. The closing assertMoved(other, phone) then requires phone to hold it both locally and on the service, and other to have become the companion.

In the guest case I only replace the wait with the helper, called with phone and next. The second answer after it still has to return null and leave a failure, so those assertions stay where they are. I also adjust the class comment so that it mentions the seat coming back. Only tests are affected; the hosting code itself is untouched, and no existing check is dropped or weakened.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import work.starlings.android.call.until
 
-/** The host seat moving between the member's devices, and an offer answered from a guest call. */
+/** The host seat moving between the member's devices and back, and an offer answered from a guest call. */
 @RunWith(RobolectricTestRunner::class)
 class HostSeatTest {
     private val stand = HostStandIn()
@@ -32,6 +32,17 @@
      */
     private fun holds(host: RoomHost) = host.state.value.holdsHost && stand.seat(host).host == host.state.value.ownIdentity
 
+    /**
+     * Waits for the seat to go from one host to the other. The move is complete only when the old
+     * holder has become a companion that no longer holds the seat, so that the two devices never
+     * both count as hosting.
+     */
+    private fun assertMoved(from: RoomHost, to: RoomHost) {
+        until { holds(to) && from.state.value.isCompanion && !from.state.value.holdsHost }
+        // After a completed move, no offer is left pending on the seat.
+        assertNull(stand.seat(from).pending)
+    }
+
     @Test fun theHostOffersTheSeatToItsOtherDeviceWhichTakesIt() {
         val other = stand.hosting(stand.host(client = tablet.first))
         assertTrue(other.state.value.isCompanion)
@@ -41,15 +52,34 @@
         val target = HostTargets.from(phoneCall.ui.value.tiles).single()
         assertEquals(HostTarget(other.state.value.ownIdentity!!, "Robin Starling", "Android"), target)
         phone.offerHost(target.identity, target.name)
-        until { holds(other) && phone.state.value.isCompanion }
-        // After a completed move, no offer is left pending on the seat.
-        assertNull(stand.seat(phone).pending)
+        assertMoved(phone, other)
+    }
+
+    @Test fun aSeatOfferedToTheOtherDeviceCanBeOfferedBack() {
+        val other = stand.hosting(stand.host(client = tablet.first))
+        // As above, the tablet can be offered the seat only once its tile is there.
+        until { HostTargets.from(phoneCall.ui.value.tiles).isNotEmpty() }
+        val target = HostTargets.from(phoneCall.ui.value.tiles).single()
+        phone.offerHost(target.identity, target.name)
+        assertMoved(phone, other)
+        // Both devices are the same member's, so the name on the tablet's tile fits the phone too.
+        other.offerHost(phone.state.value.ownIdentity!!, target.name)
+        assertMoved(other, phone)
     }
 
     @Test fun aCompanionTakesTheSeatAndTheHolderHandsItOver() {
         val other = stand.hosting(stand.host(client = tablet.first))
         other.takeHost()
-        until { holds(other) && phone.state.value.isCompanion }
+        assertMoved(phone, other)
+    }
+
+    @Test fun aDeviceThatHandedTheSeatOverCanTakeItBack() {
+        val other = stand.hosting(stand.host(client = tablet.first))
+        other.takeHost()
+        // The first move has to be complete, or the phone would ask for a seat it still holds.
+        assertMoved(phone, other)
+        phone.takeHost()
+        assertMoved(other, phone)
     }
 
     @Test fun aVacantSeatIsClaimedByTheCompanion() {
@@ -82,7 +112,7 @@
         // As StarlingsApp.answerHostOffer goes on: the guest call is left, and hosting starts there.
         guest.leave()
         val next = stand.hosting(stand.host(room = room, client = tablet.first, claims = true))
-        until { holds(next) && phone.state.value.isCompanion }
+        assertMoved(phone, next)
         // A second answer finds the offer closed, and the failure is kept for the prompt.
         assertNull(stand.run { watch.answer(true, ClientHostApi(tablet.first), room, meetingId) })
         assertTrue(watch.state.value.failure != null)
